The news list can lose a page or show one twice. If the very first load fails and the user then pulls to refresh, the list asks for page 2 and the first page of the category never appears. A page that comes back empty is also passed over for good, and pulling while a load is still running upsets the count, so a page may be fetched twice. Paging should go on from the last page that really delivered news: failed or empty pages are asked for again, and a pull during a running load starts no second one.

The root of this is that page carries two meanings. It is the number sent with the next request, and it is also treated as a record of how far the list has got. It starts at 1 before anything has been loaded, and onRefresh runs page++ before calling loadNews. That only adds up if the page named by the old value really arrived. Nothing in the field or in onRefresh knows whether it did.

The failure callback tries to compensate with page--, but only when loadingMore is true. The first load of a category runs with loadingMore false, so its failure leaves page at 1. Not decrementing is right for the retry click, which sets page back to 1 anyway, but it is wrong for a pull. With page at 1 and nothing loaded, the pull raises it to 2 and task.execute sends 2. Page 1 is skipped, and later pulls only move further away from it.

Success has a similar gap. Suppose page 3 is the last one loaded and the next pull requests page 4, which comes back with no items. No failure is reported, so page stays at 4 and the following pull asks for 5. If page 4 fills up later, continued pulling in this fragment does not return to it.

Overlapping loads make the counter worse, because both callbacks share one mutable field. Say the first load is running with page at 1 and the user pulls: loadingMore becomes true, page becomes 2 and a second task starts. If the first task now fails, its callback sees loadingMore as true and takes page back to 1, although it was never the request that raised it. When the second task then delivers page 2, the counter still says 1, and the next pull fetches page 2 again.

I want page to mean one thing: the number of the last page whose news is in the list, with 0 for none. loadNews derives the request as page + 1, holds it in a final local for the callback, and writes it back to page only when a non-empty list arrives. Failure then has nothing to undo, so the conditional decrement goes away. In the first example the initial request is still page 1; when it fails, page stays 0 and the pull asks for page 1. In the second, page stays 3 after the empty answer and the next pull asks for 4 again.

A smaller repair would be to decrement on every failure, or to have onRefresh skip the increment when the list is empty. The first would take page to 0 after a failed initial load, which happens to suit a pull, but any path calling loadNews without going through onRefresh or setting page first would then send 0. The second leaves both the empty page and the overlap as they are. Moving the counter only on real arrival covers all three cases with one rule, and it leaves onRefresh with less to do.

Deriving the request from page does bring in one hazard: two loads started back to back would both ask for the same page, since the counter has not moved yet. So loadNews needs to know that a task is running. A private loading flag is set just before task.execute and cleared at the start of both callbacks, and loadNews returns at once while it is set. I put the check there and not in onRefresh because loadNews is the one point all loads pass through, including one begun when the fragment's view is set up again.

A pull that meets this check does nothing further itself. onRefresh has probably already put the refresh spinner on, and the running load's callbacks should take it off again; that is worth checking by hand, since otherwise the spinner would hang. The flag relies on every started task ending in exactly one of the two callbacks, which is how the listener reads but still has to be confirmed in GetNewsDataTask.

The retry click has to reset page to 0 instead of 1, or it would ask for page 2. The start value from a cache needs no new arithmetic: the field already counts the pages the cache holds, which is exactly the last loaded page. The field's comment and the one above task.execute both describe the old scheme and need rewording. Creating the fragment with newInstance and a type id, as the news pager does, is not affected.

A test should replace the fetch task and record the page numbers sent. A failed first load followed by a pull must give 1, 1. A successful first load, an empty second page and another pull must give 1, 2, 2. A failure after page 2 has loaded must lead to 3, 3. A pull while the first task is pending must start nothing, and once that task succeeds the next pull must ask for 2. The retry click after a failed first load must send 1.

@@ -68,10 +68,19 @@
     LinearLayout emptyLayout;
 
     /**
-     * Page number sent to fetchNews. It starts at 1, or at the number of pages a cache holds, each
-     * refresh in onRefresh increments it before loading, and the retry click resets it to 1.
-     */
-    int page = 1;
+     * Number of the last page whose news is in items, or 0 while no page has been loaded. It
+     * starts at 0, or at the number of pages a cache holds, and the retry click resets it to 0.
+     * loadNews requests the page after it and moves it forward only when that page arrives with
+     * news, so a page that failed or came back empty is requested again by the next load.
+     */
+    int page = 0;
+
+    /**
+     * True from the start of a fetch task until one of its callbacks runs. page does not move
+     * before then, so a second task started meanwhile would fetch the same page twice.
+     */
+    private boolean loading = false;
+
     String typeId = "";
 
     /**
@@ -101,7 +110,8 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
+                // loadNews requests the page after this one, which is page 1.
+                page = 0;
                 loadingMore = false;
                 loadNews(SwipeRefreshLayoutDirection.BOTTOM);
             }
@@ -188,7 +198,7 @@
 
         loadingMore = true;
 
-        page++;
+        // page is left alone here; loadNews advances it once the next page has arrived.
         loadNews(direction);
     }
 
@@ -265,7 +275,17 @@
         return fragment;
     }
 
+    /**
+     * Fetches the page after the last loaded one and merges it into items. Does nothing while an
+     * earlier load is still running.
+     */
     private void loadNews(final SwipeRefreshLayoutDirection direction) {
+
+        // A pull made during a running load keeps its spinner until the callback of that load
+        // stops it.
+        if (loading) {
+            return;
+        }
 
         // Clears any previous empty state so it only reflects the outcome of this attempt.
         emptyLayout.setVisibility(View.GONE);
@@ -290,9 +310,18 @@
             }
         }
 
+        // Fixed for this task, so its callback records the page that was really requested.
+        final int requestedPage = page + 1;
+
         GetNewsDataTask task = new GetNewsDataTask(getContext(), false, new GetNewsDataTask.OnTaskListener() {
             @Override
             public void onLoadSucceeded(List<NewsItem> list) {
+
+                loading = false;
+
+                // An empty page does not count as loaded, so the next refresh asks for it again.
+                if (list != null && list.size() > 0)
+                    page = requestedPage;
 
                 // Both views are checked for null before use inside the callback.
                 if (loadingIndicator != null)
@@ -328,8 +357,8 @@
             @Override
             public void onLoadFailed() {
 
-                if (loadingMore)
-                    page--;
+                // page still names the last loaded page, so there is nothing to roll back.
+                loading = false;
 
                 if (getActivity() != null)
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
@@ -346,9 +375,10 @@
             }
         });
 
-        // Requests the current category and page. The result arrives through one of the two
-        // callbacks above.
-        task.execute(typeId, page);
+        // Requests the next page of the current category. The result arrives through one of the
+        // two callbacks above, and each of them clears loading.
+        loading = true;
+        task.execute(typeId, requestedPage);
     }
 
 }
